The memorabilia remote source always asks the server for 20 timelines per page, and nothing outside the class can change that. A screen that wants bigger or smaller pages, or a test that wants a tiny page to exercise paging, has no way to choose. Whoever builds the source should be able to pick how many timelines each page requests. Building it without a choice must still request 20, so current behaviour stays the same. The chosen size should also be readable back, so the caller can tell a short last page from a full one.

Today loadTimelineList fills a TimelineListRequest from its arguments and then hard-codes two fields: pageSize is set to 20 and timelineType to 4. The comment right above those lines says callers cannot change either one. The limit is not a server rule that this class enforces. It is a literal chosen inside the method, so the only way to get a different page size now is to edit the class.

The cause is simply that the value has no home other than the method body. The source holds no state of its own apart from what it inherits for disposables, so there is nowhere to keep a per-instance choice. Making the page size a property of the source fixes that. It is fixed when the object is built and used on every timeline request.

I want to keep the abstract method signature as it is. loadTimelineList overrides a method of MemorabiliaContract.MemorabiliaModel, so adding a page size argument there would mean changing the contract and probably the presenter and any other model that implements it. That is a wider change than the need calls for. A mutable setter would also work. But the value could then change between two page loads of the same list, and the offsets the caller tracks through timelineId and type would quietly stop matching page boundaries. A final field set in the constructor avoids both problems.

The one known caller builds the source as new MemorabiliaRemoteSource() with no arguments, so a no-argument constructor has to remain. It delegates to a new constructor that takes the page size and passes DEFAULT_PAGE_SIZE, which is 20. That way the request a caller gets today is exactly the request it keeps getting. The superclass evidently has an accessible no-argument constructor, since the class currently relies on the implicit default one. Both new constructors therefore compile without an explicit super call.

The second constructor rejects a page size of zero or less with an IllegalArgumentException that includes the bad value. A request with pageSize 0 or a negative number would at best return an empty page, and the paging logic would read that as the end of the list. Failing when the object is built points straight at the wrong argument instead of leaving an empty timeline to puzzle over. I do not set an upper bound, because I have nothing in these lines that says what the server tolerates.

timelineType stays at 4. It looks tied to what this screen shows rather than a tuning knob, so making it configurable is outside this task. I reword the comment above the assignment so it no longer claims the page size is fixed. It now says the size comes from the source and that timelineType is still fixed at 4. I also add a sentence to the class header comment, because the header describes how each load method fills its request and should mention the new option.

A small getter, getPageSize, returns the configured value. Without it, a caller that chose the size could remember it itself. But a caller holding a default-built source would have to hard-code 20 a second time to decide whether a page came back short. Exposing the value keeps that knowledge in one place.

Two examples. With new MemorabiliaRemoteSource(), a call to loadTimelineList(1, 100L, 7L, 9L, callback) currently builds a request with side 1, id 100, familyId 7, childId 9, pageSize 20 and timelineType 4. After the change, the same call builds the identical request, because pageSize comes from DEFAULT_PAGE_SIZE, which is 20. With new MemorabiliaRemoteSource(50), the same call builds everything the same except pageSize 50, and getPageSize() returns 50. new MemorabiliaRemoteSource(0) throws IllegalArgumentException with the message "pageSize must be positive: 0".

The assignment request.pageSize = pageSize passes an int, where today it passes the int literal 20. If the field is int, long, float, double or Integer, an int variable is accepted the same way as the literal, directly or through widening or boxing, though a byte, short or char field would take the constant 20 but not an int variable. The constant is package-private and static, like the class itself, so tests and the presenter in the same package can refer to it without widening the class's visibility.

A test should check that a default-built source reports a page size of 20 and that an explicit size such as 50 is reported back. It should also check that 0 and -1 are rejected by the constructor. If the request can be captured through a stubbed TimelineApi, it is worth asserting that listTimelines receives pageSize 50 and timelineType 4 for a source built with 50. loadChildren does not touch the page size and needs no new cases.

@@ -4,7 +4,8 @@
  * mapped through ResultCheckFunction, and threads are switched with RxSchedulers.ioToMain. The
  * method then subscribes a Consumer that calls callback.onSuccess and an ErrorHandler whose
  * showError message goes to callback.onFailure. Every subscription is passed to addDisposable, so
- * it belongs to this model's disposables instead of being dropped.
+ * it belongs to this model's disposables instead of being dropped. The number of timelines asked
+ * for per page is chosen when the source is built and defaults to DEFAULT_PAGE_SIZE.
  */
 package com.ralroria.dilemu.timeline.memorabilia;
 
@@ -28,6 +29,26 @@
 
 class MemorabiliaRemoteSource extends MemorabiliaContract.MemorabiliaModel {
 
+    /** Page size used for timeline requests when the source is built without one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    MemorabiliaRemoteSource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a source whose timeline requests ask for pageSize items per page. The value is
+     * fixed for the life of the source so consecutive pages of one list stay aligned.
+     */
+    MemorabiliaRemoteSource(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     void loadTimelineList(int type,long timelineId,long familyId,long childId,
                           final ResponseCallback<TimelineListResponse> callback) {
@@ -38,9 +59,9 @@
         request.side = type;
         request.childId = childId;
         request.familyId = familyId;
-        // The page size is fixed at 20 and timelineType at 4 on every call, so callers of
-        // loadTimelineList cannot change either.
-        request.pageSize = 20;
+        // The page size comes from this source (DEFAULT_PAGE_SIZE unless another was given when
+        // it was built); timelineType stays fixed at 4 on every call.
+        request.pageSize = pageSize;
         request.timelineType = 4;
 
         // The result check runs inside the mapped chain, so a response it rejects reaches the
@@ -93,4 +114,12 @@
                             }
                         }));
     }
+
+    /**
+     * Returns the number of timelines requested per page, so a caller can tell a short page
+     * (fewer items than this) from a full one.
+     */
+    int getPageSize() {
+        return pageSize;
+    }
 }
